When a cart row is bound again before its deferred name layout has finished, the work queued for the earlier product still runs. A product with a short name can then show the tail of another product's long name. This can happen while the cart list scrolls or refreshes, and it makes the row misleading just before checkout. Name layout queued for an earlier bind should have no effect once the holder is bound again, and the row should always reflect the latest product. Long names without customization should still split across the two text views as they do today.

The name layout in this holder runs in up to three steps. bindProduct does its immediate work and posts a call to checkNameOverflow on nameText. If the product has no customization and its visible text differs from the full name, checkNameOverflow posts showNameRemainder on tvNameTwoLines. Both posted lambdas capture the product they were created for, and neither checks whether the holder still shows that product when it finally runs. Since a recycled holder reuses the same views, a late step for one product writes into a row that already belongs to another.

Here is a concrete sequence. Product A is named "ABCDEFGHIJKLMN", its name is cut in nameText, and 10 of its 14 characters fit on the single line of tvNameTwoLines. The check for A runs and queues the remainder step. Before that step runs, the holder is bound to product B, named "Tea". Under the present lines the remainder step for A still runs after B's bind and puts "KLMN" into nameText. B's own check then finds that "Tea" fits and takes the else branch, which only removes the second view from layout. The row for B is left showing "KLMN". With the new lines the step for A sees that a later bind has started and does nothing, so nameText keeps what B's bind gave it, which is probably "Tea" through the layout's data binding.

The other order fails too. If A and B are bound before either check has run, A's check queues its remainder step, and B's check then hides the second view. After that, A's remainder step makes tvNameTwoLines visible again and splits A's name over B's row. Guarding only the remainder step would be enough for this sequence, but a stale check can also hide the second view for a product that needs it. Both posted steps therefore need the same guard.

I give the holder a counter, bindGeneration, and raise it at the top of bindProduct. Each bind keeps its own value in generation and passes it along to the steps it queues. Both posts go through one small helper, postForBind, which compares the captured value with the current counter when the message runs, and calls the step only if they match. Keeping the comparison in one place means that checkNameOverflow and showNameRemainder hold only layout logic.

The obvious alternative is to keep the two Runnables and call removeCallbacks on the next bind. I don't trust that for a recycled row. A step posted while the view is attached sits in the window's handler, but a rebind can happen while the row is detached. In that state View.removeCallbacks only clears the view's own queue, so the old step would survive. A comparison made at run time does not depend on whether the view is attached.

Comparing the captured product with binding.productInCart would be shorter, but it is weaker. The same product object can be bound twice in a row, for example after a refresh, and then a step from the first bind would pass the comparison. It could run against views that the second bind has just reset. A counter separates the two binds even when the product is identical. It needs no synchronisation, because binding and posted view work both run on the main thread.

The two private functions currently take a binding parameter that shadows the constructor property and always receives that same object. Since I am changing what they are passed anyway, I drop it and let them use the property. Nothing outside the class is affected: the cart adapter creates the holder from an inflated binding, and neither the constructor nor the bindProduct signature changes. The header comment should also say what now happens to steps from an earlier bind.

A test should control when posted work runs. It should bind a long name, let the check run, bind a short name, and then drain the queue, expecting the full short name and no second view. A second case should bind both products before anything runs. A third should bind a long name once, with no customization, and expect the usual split, so that the guard is shown not to suppress current work.

@@ -4,6 +4,8 @@
  * text with the full name. When the name is cut and the product has no customization,
  * showNameRemainder runs after another post. It puts the leading part in tvNameTwoLines on one
  * line and the rest in nameText.
+ * Both posted steps belong to the bind that queued them. Once the holder is bound again, steps
+ * left over from an earlier bind do nothing, so a row never shows part of another product's name.
  */
 package app.delivery.cart.items
 
@@ -20,7 +22,14 @@
 class CartNameHolder(private val binding: ItemModConfirmProductBinding)
     : ProductViewHolder(binding) {
 
+    /**
+     * Number of the latest bind. Every bind raises it, so a posted step can tell whether the
+     * holder has been bound again since the step was queued.
+     */
+    private var bindGeneration = 0
+
     override fun bindProduct(product: DeliveryProductInCart, position: Int) {
+        val generation = ++bindGeneration
         binding.productInCart = product
         // productId holds gwpTag only for gift products. It is an empty string for other products,
         // or when gwpTag is null.
@@ -33,22 +42,21 @@
             binding.tvNameTwoLines.visibility = View.VISIBLE
             // Deferred until after layout, so nameText has a measured width and visibleText can
             // detect truncation.
-            binding.nameText.post {
-                checkNameOverflow(binding, product)
+            postForBind(binding.nameText, generation) {
+                checkNameOverflow(product, generation)
             }
         }
 
         binding.executePendingBindings()
     }
 
-    private fun checkNameOverflow(binding: ItemModConfirmProductBinding,
-                                  product: DeliveryProductInCart) {
+    private fun checkNameOverflow(product: DeliveryProductInCart, generation: Int) {
         val name = product.name
         val exactText = binding.nameText.visibleText(name)
         // 没有个性化定制且名字显示不全时，才把名字拆成两部分展示
         if (product.customization().isEmpty() && exactText != name.orEmpty()) {
-            binding.tvNameTwoLines.post {
-                showNameRemainder(binding, product)
+            postForBind(binding.tvNameTwoLines, generation) {
+                showNameRemainder(product)
             }
         } else {
             // If the name fits, or the product has customization, the second view is removed from
@@ -57,8 +65,23 @@
         }
     }
 
-    private fun showNameRemainder(binding: ItemModConfirmProductBinding,
-                                  product: DeliveryProductInCart) {
+    /**
+     * Posts [step] to [view] and runs it only if the holder has not been bound again since the
+     * bind numbered [generation].
+     *
+     * The check is made when the step runs, because View.removeCallbacks cannot be relied on here:
+     * a step posted while the row was attached stays in the window's handler if the row is
+     * detached when it is bound again.
+     */
+    private fun postForBind(view: View, generation: Int, step: () -> Unit) {
+        view.post {
+            if (generation == bindGeneration) {
+                step()
+            }
+        }
+    }
+
+    private fun showNameRemainder(product: DeliveryProductInCart) {
         // 名字溢出时，余下的部分单独显示一行
         binding.tvNameTwoLines.visibility = View.VISIBLE
         binding.tvNameTwoLines.maxLines = 1
